The leisure list treats an empty list as one that is still loading, so a search that finishes with no results shows five placeholder rows forever. A screen needs a way to tell the adapter that loading has finished, so that an empty result shows no rows, and a way to go back to the loading state before a reload. Placeholder rows must also never reuse a row that showed a real item, because the old content stays on it. Screens that only set `list` themselves should keep getting five placeholders for an empty list.

The adapter has one signal for two different situations. `getItemCount` returns `list.size` when the list has entries and 5 otherwise, so "nothing has arrived yet" and "the answer arrived and it is empty" look the same. The five rows make sense in the first case. In the second they promise content that never comes, and nothing a screen can put into `list` makes the count 0.

There is a second weakness in the same area. `onBindViewHolder` returns early when `position >= list.size`, which relies on the row being freshly inflated, as the header comment says. That holds on the first display only. `getItemViewType` is not overridden here, so placeholder and item rows probably share one view type and one recycling pool. If a screen shows items, empties the list and notifies, a pooled row can come back as a placeholder, and the early return leaves the previous item's content on it. The header says that a tap on a row opens the detail screen, so such a row would probably still open the old item.

Both problems come from the loading state being implied, so I make it explicit. A private `loaded` flag starts as false. `showResults` takes a list, sets the flag and notifies, while `showLoading` installs an empty list, clears the flag and notifies. `getItemCount` then has three outcomes: the list's size when it has entries, 0 when it is empty and `loaded` is true, and five placeholders when it is empty and `loaded` is false.

I considered making the setter of `list` flip the flag, which would need no new methods. However, `list` is a public mutable `ArrayList`, and a screen may just as well fill it in place and notify, which a setter never sees. A screen may also assign an empty list while it is still waiting, and that would suddenly remove its placeholders. Explicit methods leave the old route as it is: a screen that never calls `showResults` keeps `loaded` at false and gets the same row counts as today.

For the stale rows, I could reset every view in the early-return branch. That would mean knowing the inflated defaults of the layout and repeating them in code, and each newly bound view would need another reset. A separate view type is simpler. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` for positions at or past `list.size` and `VIEW_TYPE_ITEM` otherwise, so `RecyclerView` never hands an item holder to a placeholder position. Both types inflate `hotel_item_layout`, so `onCreateViewHolder` needs no branch. This also helps screens that only set `list`, because the view type depends on the list's size and not on `loaded`.

The guard in `onBindViewHolder` can now ask `getItemViewType` instead of comparing the position itself. The condition is equivalent, since the placeholder type is returned exactly when `position >= list.size`, and the rule for what counts as a placeholder then stands in one place. `list[position]` is still never read past the end.

Take an empty result first. At present `list.size` is 0 and `getItemCount` gives 5. With the new code, `showResults(ArrayList())` sets `loaded`, and the count is 0. Now take a reload after three items. Today, emptying the list makes the count go from 3 to 5, and positions 0 to 2 may get holders that still carry the earlier items. After `showLoading` the count is also 5, but positions 0 to 4 all have view type 1, so they cannot receive the holders of type 0 that were bound to items.

Ownership of the list needs some care. `showResults` keeps the list it is given rather than copying it, so a screen can go on adding to it and notify as it does with `list` today. For that reason `showLoading` must not call `clear()`, which would empty a list the screen may still hold, and it assigns a new `ArrayList` instead. I use `notifyDataSetChanged` in both methods because the whole content changes, and a switch between placeholders and items has no useful row-by-row mapping.

Tests should pin the count in each state: 5 for a new adapter with an empty list, 0 after `showResults` with an empty list, 3 after it with three items, and 5 again after `showLoading`. They should also check that the list passed to `showResults` still has its entries after `showLoading`, and that position 0 changes view type between the two states. It still has to be checked that the base class does nothing of its own with `viewType`; the call to `super.onCreateViewHolder` probably only prepares the inflater. Screens that want the empty result shown correctly have to start calling `showResults`.

@@ -1,8 +1,10 @@
 /*
  * Shows leisure items in one row layout, and a tap on a row opens the detail screen for that item.
  * withType returns the adapter itself, so it can be chained after construction to choose which
- * optional views a row shows. While the list is empty, getItemCount reports five rows, and binding
- * returns early for them, so they keep their freshly inflated content.
+ * optional views a row shows. Until showResults is called, an empty list counts as still loading:
+ * getItemCount reports five placeholder rows, which have their own view type, and binding returns
+ * early for them, so they keep their freshly inflated content. After showResults, an empty list
+ * shows no rows, until showLoading brings the placeholders back.
  */
 package com.melnoto.palmtourism.cz.ui.adapter
 
@@ -28,6 +30,10 @@
     var type = 0
     var list: ArrayList<LeisureItem> = ArrayList()
 
+    // True once showResults has delivered a list, so an empty list then means that there is nothing
+    // to show. Stays false for callers that only set list themselves.
+    private var loaded = false
+
     constructor() : super()
 
     constructor(list: ArrayList<LeisureItem>) : super() {
@@ -39,17 +45,41 @@
         return this
     }
 
-    // Shows five placeholder items while the list is still empty
+    // Ends the loading state. The given list itself is kept, not a copy of it.
+    fun showResults(results: ArrayList<LeisureItem>) {
+        list = results
+        loaded = true
+        notifyDataSetChanged()
+    }
+
+    // Goes back to the placeholder rows, for example before a reload. Takes a new list instead of
+    // clearing the old one, which the caller may still hold.
+    fun showLoading() {
+        list = ArrayList()
+        loaded = false
+        notifyDataSetChanged()
+    }
+
+    // Shows placeholder items only while an empty list may still be loading
     override fun getItemCount(): Int {
-        return if (list.size > 0) list.size else 5
+        return when {
+            list.size > 0 -> list.size
+            loaded -> 0
+            else -> PLACEHOLDER_COUNT
+        }
+    }
+
+    // Recycles the two kinds of row separately, so a placeholder never shows an earlier item.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < list.size) VIEW_TYPE_ITEM else VIEW_TYPE_PLACEHOLDER
     }
 
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Stops the five rows reported for an empty list from reading past the end of the list.
-        if (position >= list.size) return
+        // Placeholder rows have no item, so reading one would run past the end of the list.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) return
         val item = list[position]
         when (type) {
             0 -> holder.itemView.line1.visibility = View.GONE
@@ -76,4 +106,13 @@
         super.onCreateViewHolder(parent, viewType)
         return CustomVhoder(inflater!!.inflate(R.layout.hotel_item_layout, parent, false))
     }
+
+    companion object {
+        private const val PLACEHOLDER_COUNT = 5
+
+        // Both view types use the same layout. They differ only so that their rows are not mixed
+        // when they are recycled.
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
